The object accepts any content and data for any kind, and a mismatch surfaces only later, when Compose restarts the composable. Passing a Modifier and a SortOptions with kind 1, for example, builds without complaint. It then fails with a ClassCastException inside invoke, during recomposition, far from the code that made the mistake.

Building an instance whose content or data cannot be what its kind's restart target takes should fail at once, with a message naming the kind and the expected types. Correct instances must behave exactly as today.

Each constructor stores content and data as plain Object, and invoke casts them by kind just before calling one of the restart targets. Nothing checks earlier that the pair matches the kind. The data javadoc says so outright: a wrong type is detected only by the cast inside invoke. That cast runs when Compose restarts the group, which can be long after construction. The resulting ClassCastException points at invoke, not at the caller that packed the wrong values. Because the four general constructors exist precisely so callers can pass arguments in different orders, swapping content and data by mistake is easy. Nothing catches it until recomposition.

The fix is to check the types at construction. I want the check in exactly one place, so every constructor runs it. The cleanest way is to have the other four constructors chain to the first one with this(content, data, flag, first, second, kind), which then calls the check before storing the fields. The fields are final, and chaining keeps them assigned exactly once.

I checked that each chained call resolves to the first constructor. Its arguments have the shapes Object, Object, boolean. The second constructor wants a boolean in second position, the third wants a boolean second, and the fourth wants a boolean first, so none of them applies. The kind 10 constructor chains with the literal 10, keeping its fixed kind.

For the expected types I use two class arrays indexed by kind, one for content and one for data. They read straight off the casts in invoke: Function0 and Function3 for kind 0, Modifier and DocumentPosition for kind 1, and so on up to Function1 and Filters for kind 12. A fourteenth entry, Modifier and SortOptions, covers the default branch. Any kind outside 0 to 12, negatives included, maps to that last entry, just as the switch sends them to the default branch.

I considered rejecting kinds outside 0 to 12 instead. But the default branch deliberately accepts them, and callers may rely on any such value for the sort item, so that would break correct code. A per-branch switch in the check would mirror invoke line for line and nearly double the code. The arrays keep the mapping compact and easy to compare with the switch.

Null is the one edge case. Casting null never fails, so today a null content or data reaches the restart target unchanged. The check lets null through so that behaviour stays.

Interfaces such as Modifier, Alignment.Vertical and the Kotlin function types work with isInstance like any class. The arrays are static and initialised before any constructor runs, so the check never sees them unset. Callers that pass matching types notice nothing. The only difference is for mismatched arguments: they now get an IllegalArgumentException naming the kind and both expected types at construction, instead of a ClassCastException later in invoke.

Two comments need mending: the file header, which says only the caller keeps the fields consistent, and the data javadoc. The comment in the first constructor, which says none of the first four constructors validates kind, is rewritten too.

As examples, new ComposableArgsLambda(modifier, sortOptions, true, 0, 0, 1) builds today and throws ClassCastException on the cast to DocumentPosition when invoked. It will now throw IllegalArgumentException immediately. The same arguments with kind 42 map to the default entry and are accepted both today and afterwards. A test should cover these cases:
- a matching pair for every kind 0 to 12 and for one out-of-range kind;
- a swapped pair for a kind whose two types differ;
- null content and data being accepted;
- the kind 10 constructor rejecting nothing, since its parameter types already match.

@@ -3,7 +3,7 @@
  * Composer and an Integer. The object keeps two references, one flag and two ints. invoke chooses
  * one of fourteen static restart targets by kind, casts content and data to the types that target
  * takes, and passes the ints through untouched. Because content and data are declared as Object,
- * what each field holds depends on kind, and only the constructor caller keeps them consistent.
+ * what each field holds depends on kind, so the constructors check both against kind.
  */
 package pl.lanrator.ui;
 
@@ -62,7 +62,8 @@
     public final Object content;
     /**
      * Its type also depends on kind, for example a Function3 for kind 0, a List for kind 4 and a
-     * SortOptions in the default branch; a wrong type is detected only by the cast inside invoke.
+     * SortOptions in the default branch; a value of the wrong type, here or in content, is
+     * rejected with an IllegalArgumentException when the object is built.
      */
     public final Object data;
     public final boolean flag;
@@ -89,9 +90,12 @@
     // Other kinds: BasketSortSingleItemKt
 
     public ComposableArgsLambda(Object content, Object data, boolean flag, int first, int second, int kind) {
-        // The first four constructors store the same six fields and differ only in parameter order
-        // and in the declared type of content in the third and fourth, which lets a call site pass
-        // values in any of these orders; none of them validates kind.
+        // The first four constructors differ only in parameter order and in the declared type of
+        // content in the third and fourth, which lets a call site pass values in any of these
+        // orders. All other constructors delegate here, so content and data are checked against
+        // the types that the branch for kind casts to before anything is stored; kinds outside
+        // 0 to 12 are checked against the default branch.
+        checkArguments(kind, content, data);
         this.kind = kind;
         this.content = content;
         this.data = data;
@@ -101,12 +105,7 @@
     }
 
     public ComposableArgsLambda(Object content, boolean flag, Object data, int first, int second, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.flag = flag;
-        this.data = data;
-        this.first = first;
-        this.second = second;
+        this(content, data, flag, first, second, kind);
     }
 
     /**
@@ -114,12 +113,7 @@
      * content to Function0.
      */
     public ComposableArgsLambda(Object data, boolean flag, Function0 content, int first, int second, int kind) {
-        this.kind = kind;
-        this.data = data;
-        this.flag = flag;
-        this.content = content;
-        this.first = first;
-        this.second = second;
+        this(content, data, flag, first, second, kind);
     }
 
     /**
@@ -127,24 +121,40 @@
      * to, as well as Function0 values.
      */
     public ComposableArgsLambda(boolean flag, Function content, Object data, int first, int second, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.content = content;
-        this.data = data;
-        this.first = first;
-        this.second = second;
+        this(content, data, flag, first, second, kind);
     }
 
     // Kind 10: BasketLostGratisDialogKt
     public ComposableArgsLambda(boolean flag, BasketFreebieItem data, Function0 content, int first, int second) {
         // Kind is fixed at 10 here, the only constructor that takes no kind, and its parameter
         // types already match what the kind 10 branch casts to.
-        this.kind = 10;
-        this.flag = flag;
-        this.data = data;
-        this.content = content;
-        this.first = first;
-        this.second = second;
+        this(content, data, flag, first, second, 10);
+    }
+
+    // Types that each branch of invoke casts content and data to, indexed by kind; the last entry
+    // belongs to the default branch.
+    private static final Class<?>[] CONTENT_TYPES = {
+            Function0.class, Modifier.class, Modifier.class, Function0.class, Offer.class,
+            Function0.class, Function0.class, LabelValue.class, PromotionWithBonusItems.class,
+            Modifier.class, Function0.class, Modifier.class, Function1.class, Modifier.class
+    };
+    private static final Class<?>[] DATA_TYPES = {
+            Function3.class, DocumentPosition.class, Function2.class, EstimatorFresh.class, List.class,
+            MutableState.class, EstimatorFreshDetailsViewModel.class, Alignment.Vertical.class,
+            PromotionWithBonusDetails.class, LogisticalMinimum.class, BasketFreebieItem.class,
+            TagIcon.class, Filters.class, SortOptions.class
+    };
+
+    private static void checkArguments(int kind, Object content, Object data) {
+        int index = kind >= 0 && kind < CONTENT_TYPES.length - 1 ? kind : CONTENT_TYPES.length - 1;
+        Class<?> contentType = CONTENT_TYPES[index];
+        Class<?> dataType = DATA_TYPES[index];
+        // null passes, as it does for the casts in invoke
+        if (content != null && !contentType.isInstance(content)
+                || data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type " + contentType.getName()
+                    + " and data of type " + dataType.getName());
+        }
     }
 
     @Override
